The phone binding screen leaves no trace of what happens on it. When a user cannot get a verification code or cannot bind, nothing records whether the tap was refused locally, whether a request went out, or which answer came back. One case is worse: tapping get-code when the cached user no longer has a phone does nothing at all. We want each step and outcome that this screen handles itself to appear in the device log, with enough context to match answers to requests. The phone number, SMS code and ticket must not be written. What users see stays the same.

The screen runs two requests. The get-code button leads to cancelWithdraw and the bind button leads to submitWithdraw, and both answers come back later through separate callbacks. Today neither the taps nor the callbacks write anything to the log. The only evidence of a problem is a toast, which is gone after a few seconds, so a device log taken from a failing phone says nothing about this flow.

The clearest gap is in the get-code branch. After the empty and length checks pass, it reads the cached user again and sends the request only if that user exists and has a phone. If not, the branch simply ends: no toast, no request, no dialog. To the user the button looks dead, and to me it looks the same as a request that was sent and never answered. I want that path to say in the log that it was taken and why.

The same ambiguity starts when the screen opens. initData fills phoneInput only when the cached user has a phone, and otherwise leaves it alone. A missing user and a user without a phone are different problems, one probably about login state and the other about the account itself, yet both end with the same toast about an empty number. The method already holds the user object, so it can name the case without asking for anything more.

The callbacks have a different weakness. showWithdrawError, showCancelFailure and showCancelError all end in a toast with the text they receive, so afterwards nobody can tell which of the three fired. Their names speak of withdrawing and cancelling while this screen uses them for codes and binding, so the callback name belongs in the log exactly as it stands. notifyWithdrawSucceed has an empty body here; if it ever arrives, that is worth knowing too.

A callback name alone does not tie an answer to a request, so I keep a small count and a send time for each of the two requests. Every outcome then reports both: how many code requests have gone out and how long ago the last one left, and likewise for binding. I considered a single pending flag that each answer clears, but I cannot be sure that showWithdrawError always belongs to the bind request; that mapping sits in the presenter and still has to be checked. Reporting what was sent is true whichever request the answer belongs to, while a cleared flag could mislead.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user or the network corrects the date. The count and time are set before the presenter is called. If a callback were delivered synchronously, for instance from an early failure, it would otherwise report that no request had been sent. Nothing but log text reads these fields, so they cannot influence the flow.

I write through android.util.Log with one tag for the screen. The project may well have its own logging wrapper, but I would rather use the platform class than assume a signature I have not checked. Refusals and failures go out as warnings and the normal steps as info, so filtering by level gives the problem cases quickly. The tag is 15 characters long, which keeps it within the limit that older platform versions place on tags.

What goes into the text needs some care. The phone, the SMS code and the ticket are personal or secret, and none of them is needed to diagnose this flow. Lengths are enough: a refused phone is described by its character count, and the code by its length before and after trimming. Failure texts are written as received because the screen already shows them to the user, and they are the most direct clue to what went wrong.

The trimmed length matters for a concrete reason. The bind branch checks only that the code is non-empty and then sends it untrimmed. If the field holds " 12345 ", the present lines pass a seven-character string to submitWithdraw and leave no hint of it. With the new lines the first such tap also logs "bind request #1 goes out, code has 7 characters, 5 after trimming". If the answer is then a failure, the stray spaces are an obvious suspect. I do not trim the value itself, since that would change what is sent, and this work is only about seeing what happens.

A second example is a ten-character phone. Today the length check compares 10 with 11, shows the toast about completing the number and returns. Under the new lines the same toast appears and the same return happens, preceded by "get code rejected: phone has 10 characters". With eleven characters and a cached user who still has a phone, the request goes out as before and the log says "get code request #1 goes out". If the cached user has vanished by then, the log says the request was not sent although a phone is on screen, followed by "no cached user".

Failure callbacks can receive a null or empty text. The present code hands it straight to toast, and I leave that untouched. In the log an empty text would read like a formatting mistake, so it becomes "(no message)". An empty showCancelError 1840 ms after the second code request would then read "showCancelError: (no message); code request #2 sent 1840 ms ago, bind request not sent". In the failure callbacks the log call comes first, so the record exists even if dismissing the dialog or showing the toast goes wrong.

On success, notifyCancelSucceed starts the countdown and creates the timer only if there is none yet. Checking codeTimer before that block lets the log say whether this is a first countdown or a restart, which helps when someone asks for a code repeatedly. notifyActionDone records the bind before it notifies the wallet listeners and finishes. Callbacks that only hand their arguments to shared helper code are out of scope; those helpers are probably the better place to log them, because other withdraw screens likely use them as well.

Nothing changes for callers. BaseMvpWithdrawActivity starts this screen with just a context, and that keeps working. One existing comment does become false: it says the tap does nothing more when the cached user has no phone, and it now has to mention the log line. The count and time live in the activity instance, so a recreated screen starts again from zero. I accept that, because opening the screen writes its own line and marks the restart.

A test should pin the silent path first: with a phone on screen and no cached user, a get-code tap sends nothing, shows no toast and writes one warning naming the missing user. It should also check that the " 12345 " case logs 7 and 5, that the presenter still receives the untrimmed string, and that none of the screen's own log texts contain the phone, code or ticket. WithdrawTest already checks that the opened screen is BinderWeixinPayActivity, so it probably runs with an Android environment where Log works; if it runs on plain stubs instead, the Log calls need default return values there, and that has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,25 @@
  */
 @CreatePresenter(WithdrawPresenter.class)
 public class BinderWeixinPayActivity extends BaseMvpActivity<WithdrawView, WithdrawPresenter> implements WithdrawView, View.OnClickListener {
+    /**
+     * Log tag of this screen. The phone, the SMS code and the ticket are never written under it;
+     * where they matter, only their length or presence is.
+     */
+    private static final String TAG = "BinderWeixinPay";
+
+    /**
+     * How many code requests this screen has sent, and when the last one left in
+     * SystemClock.elapsedRealtime() milliseconds. Both are read only to build log lines.
+     */
+    private int codeRequestCount;
+    private long codeRequestedAt;
+
+    /**
+     * The same pair for bind requests.
+     */
+    private int bindRequestCount;
+    private long bindRequestedAt;
+
     private AppToolBar toolbar;
     /**
      * Declared as a TextView and filled only from cached user info in initData.
@@ -95,6 +116,11 @@
         UserInfo userInfo = CoreManager2.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.getPhone())) {
             phoneInput.setText(userInfo.getPhone());
+            Log.i(TAG, "opened with a phone of " + userInfo.getPhone().length() + " characters");
+        } else {
+            // The screen looks the same without a user and without a phone, so the log names the
+            // case.
+            Log.w(TAG, "opened without a phone: " + describeCachedUser(userInfo));
         }
     }
 
@@ -132,6 +158,7 @@
 
     @Override
     public void showWithdrawError(String errorMsg) {
+        logFailure("showWithdrawError", errorMsg);
         // Dismisses the loading dialog before showing the error text.
         getLoadingDialog().dismissDialog();
         toast(errorMsg);
@@ -139,11 +166,13 @@
 
     @Override
     public void notifyWithdrawSucceed() {
-
+        // Nothing on this screen depends on this callback, so it is only recorded.
+        Log.i(TAG, "notifyWithdrawSucceed: nothing to do here; " + describeRequests());
     }
 
     @Override
     public void showCancelFailure(String msg) {
+        logFailure("showCancelFailure", msg);
         getLoadingDialog().dismissDialog();
         toast(msg);
     }
@@ -161,6 +190,11 @@
     @Override
     public void notifyCancelSucceed() {
         // Success callback for the cancelWithdraw call made by the get-code button.
+        // Logged before the timer is created below, because a null codeTimer marks the first
+        // success.
+        Log.i(TAG, "notifyCancelSucceed: countdown "
+                + (codeTimer == null ? "created" : "restarted")
+                + "; " + describeRequests());
         toast(R.string.empty_s_get_the_verification_code_successfully1);
         if (codeTimer == null) {
             // Built with 60 * 1000 ms in total and a 1000 ms step, bound to getCodeButton.
@@ -176,6 +210,7 @@
 
     @Override
     public void showCancelError(String errorMsg) {
+        logFailure("showCancelError", errorMsg);
         toast(errorMsg);
     }
 
@@ -195,21 +230,30 @@
         if (id == R.id.btn_get_code) {
             String phone = phoneInput.getText().toString();
             if (StringUtil.isEmpty(phone)) {
+                Log.w(TAG, "get code rejected: no phone on screen");
                 toast(R.string.s_the_phone_number_cannot_be_empty);
                 return;
             }
             // This checks length only: a 10-character number is rejected, 11 or more passes, and
             // the characters are not checked for digits.
             if (phone.length() < 11) {
+                Log.w(TAG, "get code rejected: phone has " + phone.length() + " characters");
                 toast(R.string.s_please_fill_in_the_complete_mobile_phone_number);
                 return;
             }
             UserInfo userInfo = CoreManager2.getCore(IUserCore.class).getCacheLoginUserInfo();
-            // The request is sent only when the cached user has a phone; otherwise the tap does
-            // nothing more. The typed phone is not passed, because the presenter gets only the
-            // current uid and ticket.
+            // The request is sent only when the cached user has a phone; otherwise the tap leaves
+            // nothing but a log line. The typed phone is not passed, because the presenter gets
+            // only the current uid and ticket.
             if (userInfo != null && StringUtils.isNotEmpty(userInfo.getPhone())) {
+                // Counted before the call, so that an answer arriving at once already includes it.
+                codeRequestCount++;
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "get code request #" + codeRequestCount + " goes out");
                 getMvpPresenter().cancelWithdraw(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), CoreManager2.getCore(IAuthCore.class).getTicket());
+            } else {
+                Log.w(TAG, "get code not sent although a phone is on screen: "
+                        + describeCachedUser(userInfo));
             }
         } else if (id == R.id.btn_binder) {
             String phone = phoneInput.getText().toString();
@@ -217,13 +261,22 @@
             // Unlike the text watcher, this checks only that the code is non-empty, not its
             // length.
             if (StringUtil.isEmpty(phone)) {
+                Log.w(TAG, "bind rejected: no phone on screen");
                 toast(R.string.s_the_phone_number_cannot_be_empty);
                 return;
             }
             if (StringUtil.isEmpty(smsCode)) {
+                Log.w(TAG, "bind rejected: no code entered");
                 toast(R.string.empty_s_the_invitation_code_cannot_be_empty1);
                 return;
             }
+            // Both lengths are logged because the code goes out untrimmed: " 12345 " reads as 7
+            // characters, 5 after trimming.
+            bindRequestCount++;
+            bindRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "bind request #" + bindRequestCount + " goes out, code has "
+                    + smsCode.length() + " characters, "
+                    + smsCode.trim().length() + " after trimming");
             // Sends the uid, the ticket and the untrimmed code; the outcome returns through
             // notifyActionDone or the error callbacks.
             getMvpPresenter().submitWithdraw(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), CoreManager2.getCore(IAuthCore.class).getTicket(), smsCode);
@@ -270,6 +323,7 @@
     @Override
     public void notifyActionDone() {
         // Success path of submitWithdraw.
+        Log.i(TAG, "notifyActionDone: bound, closing the screen; " + describeRequests());
         getLoadingDialog().dismissDialog();
         // Notifies WalletRefreshClient listeners by method name; BaseMvpWithdrawActivity's
         // onRefreshWalletInfoEvent is bound to it and reloads withdraw info.
@@ -277,4 +331,45 @@
         toast(R.string.s_bind_successfully);
         finish();
     }
+
+    /**
+     * Writes one warning for a failure callback: its name, the text it was given and the requests
+     * sent so far. The name is needed because the callbacks all look alike as toasts.
+     */
+    private void logFailure(String callback, String message) {
+        String text = message == null || message.isEmpty() ? "(no message)" : message;
+        Log.w(TAG, callback + ": " + text + "; " + describeRequests());
+    }
+
+    /**
+     * Tells a missing cached user from one without a phone, without writing the phone itself.
+     */
+    private static String describeCachedUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "no cached user";
+        }
+        if (StringUtils.isNotEmpty(userInfo.getPhone())) {
+            return "cached user has a phone";
+        }
+        return "cached user has no phone";
+    }
+
+    /**
+     * Describes both kinds of request, because a callback does not say which one it answers.
+     */
+    private String describeRequests() {
+        return "code " + describeRequest(codeRequestCount, codeRequestedAt)
+                + ", bind " + describeRequest(bindRequestCount, bindRequestedAt);
+    }
+
+    /**
+     * Gives the number of the last request and its age, or says that none has been sent.
+     */
+    private static String describeRequest(int count, long sentAt) {
+        if (count == 0) {
+            return "request not sent";
+        }
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return "request #" + count + " sent " + age + " ms ago";
+    }
 }
